When the clan info binding refreshes its on/off flags (loading, has a tag, join pending, public), it spells out the same sequence for each one: register the source under its observer slot, read the current value, and treat a missing value as false. Only the first place explains what happens without a view model. Please state that shared behaviour once, so the four flags cannot drift apart and each place shows only its slot and source. This is a pure cleanup: slots, refresh conditions and resulting values must stay exactly as they are.

In executeBindings I find four boolean values that are fetched the same way: isLoadingData, hasTag, isJoinPending and isPublic. Each guarded block takes an ObservableData from the view model or null, gets a LiveData from it or null, passes that to updateLiveDataRegistration with a slot number, and then calls ViewDataBinding.safeUnbox on the current value or null. The slots are 1, 3, 7 and 4. The last two steps are identical in meaning each time, yet they are written out in full with separately numbered locals: resolve, resolve3, resolve6 and resolve7.

The cost is mostly in upkeep. A slip such as registering a source under another flag's slot would be hard to spot in code this repetitive. The rule that matters, that a missing model still registers null and ends up as false, is explained only beside the loading flag, and the tag flag refers back to it with "unboxes the same way". Someone reading the join pending or public block alone gets no explanation at all.

I want one private method, observeFlag, that takes the slot and a nullable LiveData, registers it, and returns a primitive boolean. Each block then keeps only what is specific to it: which field of the view model it uses and which slot it occupies. The comment about the missing model moves into the method, where it covers all four callers. The remark that ties slot 1 to onChangeIsLoadingData stays beside the loading flag, because it concerns that slot alone.

The tempting alternative is to pass the ObservableData itself and do the null check on it inside as well, which would make every call shorter. I decide against it because the four blocks do not reach their LiveData in the same way. Three cast the liveData field to MutableLiveData, while the tag flag calls getLiveData. Those two probably give the same object, but that depends on ObservableData, and a cleanup should not rest on it. Taking the LiveData as the parameter leaves each lookup as it stands, so there is nothing to verify there.

The types need a little care. Three blocks hold a raw ObservableData and the tag block holds an ObservableData<Boolean>, so the parameter is LiveData<?>, which accepts both a raw MutableLiveData and a typed one. Reading from a wildcard gives Object, so the method casts to Boolean, as three of the blocks already do. I store the result in a Boolean local so that the Boolean form of safeUnbox is chosen and a null never gets unboxed by accident. Registration still comes before the read, as in the present lines.

Take the public flag with j equal to 16. Since 16 & 784 is 16, the block runs. If the source holds true, the present lines register resolve7 under slot 4 and set isPublic to true; the new line passes the same LiveData with slot 4 to observeFlag and gets true back. If the source holds null, safeUnbox receives null in both versions and isPublic is false.

Now take a null view model with j equal to 256. For the join pending flag, 256 & 896 is 256, so the block runs with a null observableData. Today resolve6 is null, null is registered under slot 7, and isJoinPending is false. Under the new lines observeFlag receives 7 and null, makes the same registration call and returns false. It is important that the method does not return early on null, because skipping the registration call would probably leave an observer attached to the previous model.

Nothing outside the class needs to follow. DataBinderMapperImpl constructs ClanInfoBinding6 from a component and a view, and the new method is private, so that call is unaffected. A test should pin down, for each of the four flags, that true, false and null values give true, false and false, and that a later change in one source refreshes only that flag. It should also replace a model with null and check that all four end up false and that the old sources no longer have observers from this binding.

@@ -295,12 +295,8 @@
         if ((j & 1023) != 0) {
             if ((j & 770) != 0) {
                 ObservableData observableData = clanInfoViewModel != null ? clanInfoViewModel.isLoading : null;
-                LiveData resolve = observableData != null ? (MutableLiveData) observableData.liveData : null;
-                // Registers the observer under slot 1, the same id that onFieldChange routes to
-                // onChangeIsLoadingData; with no view model, null is registered and safeUnbox
-                // turns the missing value into false.
-                updateLiveDataRegistration(1, resolve);
-                isLoadingData = ViewDataBinding.safeUnbox(resolve != null ? (Boolean) resolve.getValue() : null);
+                // Slot 1 is the same id that onFieldChange routes to onChangeIsLoadingData.
+                isLoadingData = observeFlag(1, observableData != null ? (MutableLiveData) observableData.liveData : null);
             } else {
                 isLoadingData = false;
             }
@@ -314,11 +310,8 @@
             }
             if ((j & 776) != 0) {
                 ObservableData<Boolean> observableData = clanInfoViewModel != null ? clanInfoViewModel.hasTag : null;
-                LiveData<Boolean> resolve3 = observableData != null ? observableData.getLiveData() : null;
-                // Reads through the typed getLiveData accessor instead of the raw field, but
-                // registers under slot 3 and unboxes the same way, so a null value gives false.
-                updateLiveDataRegistration(3, resolve3);
-                hasTag = ViewDataBinding.safeUnbox(resolve3 != null ? resolve3.getValue() : null);
+                // Reads through the typed getLiveData accessor instead of the raw field.
+                hasTag = observeFlag(3, observableData != null ? observableData.getLiveData() : null);
             } else {
                 hasTag = false;
             }
@@ -340,17 +333,13 @@
             }
             if ((j & 896) != 0) {
                 ObservableData observableData = clanInfoViewModel != null ? clanInfoViewModel.isJoinPending : null;
-                LiveData resolve6 = observableData != null ? (MutableLiveData) observableData.liveData : null;
-                updateLiveDataRegistration(7, resolve6);
-                isJoinPending = ViewDataBinding.safeUnbox(resolve6 != null ? (Boolean) resolve6.getValue() : null);
+                isJoinPending = observeFlag(7, observableData != null ? (MutableLiveData) observableData.liveData : null);
             } else {
                 isJoinPending = false;
             }
             if ((j & 784) != 0) {
                 ObservableData observableData = clanInfoViewModel != null ? clanInfoViewModel.isPublic : null;
-                LiveData resolve7 = observableData != null ? (MutableLiveData) observableData.liveData : null;
-                updateLiveDataRegistration(4, resolve7);
-                isPublic = ViewDataBinding.safeUnbox(resolve7 != null ? (Boolean) resolve7.getValue() : null);
+                isPublic = observeFlag(4, observableData != null ? (MutableLiveData) observableData.liveData : null);
             } else {
                 isPublic = false;
             }
@@ -410,6 +399,21 @@
         if ((j & 772) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, clanName);
         }
+    }
+
+    /**
+     * registers a flag source and reads its current value
+     *
+     * @param slot     local observer slot, the id that onFieldChange receives
+     * @param liveData flag source, or null if there is no view model
+     * @return current value, or false if the source or its value is null
+     */
+    private boolean observeFlag(int slot, @Nullable LiveData<?> liveData) {
+        // A null source is registered too, so the slot always follows the current view model;
+        // safeUnbox turns the missing value into false.
+        updateLiveDataRegistration(slot, liveData);
+        Boolean value = liveData != null ? (Boolean) liveData.getValue() : null;
+        return ViewDataBinding.safeUnbox(value);
     }
 
     @Override
